Nested messages can come out corrupt. The length prefix is measured in one run of the object's encoder and the body is written by a second run, so if a live object or collection changes in between, the prefix no longer matches the bytes after it and readers lose their place. The double run also compounds with each nesting level, making deep objects very slow. The prefix should always describe exactly the bytes that follow, with each encoder run once per message written. A failing encoder should leave nothing of its message in the output. Bytes for unchanging objects must stay the same.

encodeNested has to put a byte count in front of the message, and it learns that count by running the encoder into a LengthCountingOutputStream. It then restores out, writes the tag and the count, and calls encoder.encode a second time to produce the actual body. The count and the body therefore come from two separate runs, and the only thing tying them together is the comment saying the second pass must produce exactly the bytes counted in the first. Nothing checks that or enforces it.

That assumption is weak for the objects an encoder is likely to see. An object may expose a live counter, a timestamp computed in a getter, or a collection another thread is appending to. Any of these can give a different size on the second call. The result is not just a slightly stale value: a length-delimited field with the wrong length makes the reader cut the message in the wrong place and interpret the remainder as unrelated fields.

Take an object under field 3 whose encoder writes a string in field 1, and suppose the string is "abc" in the first run and "abcd" in the second. The counter sees 0A 03 61 62 63, which is 5 bytes, so today the output is 1A 05 followed by 0A 04 61 62 63 64. The reader takes 5 bytes, finds an inner string claiming 4 bytes with only 3 left, and the stray 64 lands in the parent message as if it were a tag. With a single run the output is 1A 05 0A 03 61 62 63, which is a consistent picture of the object at the moment it was read.

The skip check suffers from the same split. If the first run yields 5 bytes and the second yields none, the present code writes a prefix of 5 with no body, and the reader swallows whatever follows. Once the bytes being measured are the bytes being written, the decision to drop an empty message and the content of the message can no longer disagree.

There is a cost problem with the same root. Each level calls its encoder twice, and each of those calls runs every nested child twice again. An object four levels down is encoded 16 times, and one ten levels down 1024 times. With one run per level, each of them is encoded once. The inner bytes are copied once for each enclosing level, which grows with depth rather than doubling at every step.

So I collect the message in a ByteArrayOutputStream, take the length from its size, and then copy it out with writeTo. The alternative of keeping the counting pass and comparing the count after the second pass would only detect the mismatch once the wrong prefix was already in the output, and it would keep the doubling. Caching sizes per object would fix the cost but still leave two reads of a changing object. The price of the buffer is memory for the nested message while it is being built, which I think is acceptable for something that is written out whole anyway.

The swap of out stays, because the write methods read that field at call time and that is what redirects them. Recursion works naturally: a deeper message saves the outer buffer as its original, fills its own buffer, restores the outer one, and writes its tag, length and bytes there. The finally block must remain, so that an exception still leaves out pointing where it was before.

Failure behaviour improves slightly. Today an encoder that succeeds in the first run and throws in the second leaves a tag, a length and perhaps part of a body in the output. With the buffer, the encoder has finished before anything of the message reaches the original stream, so a throw there leaves nothing of that message behind. A descriptor without a field number still fails at getFieldNumber after the object has been encoded, as it does now. An encoder with side effects will notice that it is called once instead of twice; I consider that part of the fix, and no sensible encoder should depend on the second call.

For stable objects the wire format does not move: the same tag with wire type 2, the same varint length, the same body. Keeping length as a long means the zero check and the writeVarint64 call stand as they are. ValueEncoderContext3 calls encodeObject and encodeInt on its parent, and neither signature is affected. The comments describing a counting stream and two passes become false, so they need rewording. LengthCountingOutputStream has no role in this method any more, but I leave the class alone, since other code may probably use it.

A test should use an encoder whose string grows on every call and check that the prefix equals the body length and that the encoder ran once. A second should nest several levels and pin both the exact bytes and one call per level. I would also cover an empty message with skipDefault set and unset, where the latter gives a tag and a zero length, and an encoder that throws after writing a field, checking that the output is untouched and out is restored.

@@ -3,8 +3,8 @@
  * carry a FieldTag with the field number. encodeObject picks how to write a value by its runtime
  * type: strings, bytes, numbers, booleans, collections and maps are handled here, and other types
  * go to registered object encoders, value encoders or the fallback encoder. Nested messages are
- * length-delimited by encoding them twice, once into a counting stream to learn the size and once
- * for real, with the out field swapped and restored around the first pass. Every tag is the field
+ * length-delimited by encoding them once into a memory buffer, with the out field swapped and
+ * restored around that pass, and then writing the buffer's size and bytes. Every tag is the field
  * number shifted left by three bits ORed with the wire type, and integers are written as base-128
  * varints.
  */
@@ -25,8 +25,8 @@
 
 public final class ProtoEncoder6 implements ObjectEncoderContext {
     /**
-     * Not final because encodeNested briefly points it at a counting stream; every write method
-     * reads it at call time.
+     * Not final because encodeNested points it at a memory buffer while a nested message is being
+     * encoded; every write method reads it at call time.
      */
     public OutputStream out;
     /**
@@ -148,23 +148,24 @@
         }
     }
 
-    // Encodes the object once into a counting stream to learn its length, then writes it length-delimited.
+    // Encodes the object once into a buffer, then writes the buffered bytes length-delimited.
     public final void encodeNested(ObjectEncoder3 encoder, FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-        long length;
-        try (LengthCountingOutputStream counter = new LengthCountingOutputStream()) {
-            counter.count = 0L;
-            OutputStream original = this.out;
-            // Every write made by the encoder in this first pass goes only to the counter.
-            this.out = counter;
-            try {
-                encoder.encode(obj, this);
-            } finally {
-                // Restored in finally so an exception in the first pass cannot leave the encoder
-                // writing into the counter.
-                this.out = original;
-            }
-            length = counter.count;
-        }
+        // The length has to come before the message, so the bytes are collected first. Running the
+        // encoder only once keeps the length right even if the object changes meanwhile, and keeps
+        // the work from doubling with every level of nesting.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream original = this.out;
+        // Every write made by the encoder goes to the buffer. A deeper nested message uses a buffer
+        // of its own and then writes its finished bytes into this one.
+        this.out = buffer;
+        try {
+            encoder.encode(obj, this);
+        } finally {
+            // Restored in finally so an exception in the encoder cannot leave later writes going
+            // into the buffer.
+            this.out = original;
+        }
+        long length = buffer.size();
         // An object whose fields all encoded to nothing is dropped entirely when skipDefault is
         // set.
         if (skipDefault && length == 0L) {
@@ -173,9 +174,8 @@
         // Wire type 2 is length-delimited: the tag, then the byte count, then the bytes.
         writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
         writeVarint64(length);
-        // The second pass must produce exactly the bytes counted in the first, so the encoder has
-        // to give the same output each time for the same object.
-        encoder.encode(obj, this);
+        // These are the very bytes the length was taken from, so the two always agree.
+        buffer.writeTo(this.out);
     }
 
     public final void encodeObject(FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
